When the refund or total disclaimer under the order summary pricing changes its wording while on screen, TalkBack users are not told and must find the text again themselves. Have screen readers announce the new wording without interrupting current speech. Appearance should stay the same.

Both disclaimers are plain Text items whose modifier chain ends in a testTag. That tag only serves tests, and nothing in the chain marks the text as something that changes while the user is elsewhere on the screen. The message probably depends on what is selected in the order, so editing a course can change it while accessibility focus stays on the control that was just used. A sighted user sees the new wording, but a TalkBack user hears nothing.

Compose has a semantics property for this, liveRegion. I choose LiveRegionMode.Polite over Assertive because a disclaimer is supporting information and should wait until the current speech has finished. Moving accessibility focus to the text would be worse, since it would pull the user away from the control they are using. Both disclaimers need the same behaviour, so I put it in one small private Modifier extension instead of repeating the semantics block, which keeps the two from drifting apart.

Suppose the refund message goes from "You get 5 back" to "You get 8 back" while it is on screen. At present the node tagged eos_screen_balance_disclaimer changes its text but has no live region, so the change is silent. With the property set, the same node is a polite live region and the new sentence is read out. If the state is emitted again with the same message, the text does not change, so there is nothing new to announce.

These are lazy list items, so a disclaimer scrolled well out of view is not composed and cannot announce anything; I accept that limit. Whether TalkBack also speaks a disclaimer the moment it first appears still has to be checked on a device. Padding, style and both test tags stay as they are, and semantics do not affect layout. A test should find each node by its tag and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite, for the total and the refund disclaimer alike.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -151,7 +154,8 @@
                         top = dimensionResource(id = R.dimen.spacing_sm_2),
                         end = ZestSpacing.small_2,
                         bottom = dimensionResource(id = R.dimen.spacing_md_1),
-                    ).testTag("eos_screen_total_disclaimer"),
+                    ).testTag("eos_screen_total_disclaimer")
+                    .announceTextChanges(),
             style = ZestTextStyle.bodySmallRegular,
             textAlign = TextAlign.Left,
         )
@@ -174,9 +178,19 @@
                         top = dimensionResource(id = R.dimen.spacing_sm_2),
                         end = ZestSpacing.small_2,
                         bottom = dimensionResource(id = R.dimen.spacing_md_1),
-                    ).testTag("eos_screen_balance_disclaimer"),
+                    ).testTag("eos_screen_balance_disclaimer")
+                    .announceTextChanges(),
             style = ZestTextStyle.bodySmallRegular,
             textAlign = TextAlign.Left,
         )
     }
 }
+
+/**
+ * Marks a text as a polite live region, so screen readers announce its new wording once they have
+ * finished speaking. Works only while the list item is composed.
+ */
+private fun Modifier.announceTextChanges(): Modifier =
+    semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
